The app picks its sign-in source from a remote config flag once, when the shared auth manager is first created. Nothing can then say which source was picked. Code that reads the flag again to find out can get the wrong answer, because the value may have changed since. We want other code to be able to ask whether native Keycloak sign-in is really in use in this process, and whether the flag now asks for a different source than the running one. How and when the source is chosen must stay as it is.

The choice of sign-in source happens inside the `AuthManager.instance == null` branch of `provideAuthManager()`. There the flag `native_keycloak_authentication_enabled` is read from `FirebaseRemoteConfig`, and the result decides between `KeyCloakAuthStateManager.getInstance(...)` and a new `AuthStateManager`. The chosen object goes into the `AuthManager` constructor as a `StatusSource<String>`, and after that the decision is gone. Nothing in this method keeps it, and the boolean exists only as the condition of the `if`.

That matters because remote config is not constant over the life of a process. Suppose the flag is false when the manager is first created. The manager then holds an `AuthStateManager`. If new values are activated later and the flag becomes true, any code that calls `getBoolean` with that key gets true, while the manager still works through the old source. Today a caller has no better question to ask, so a screen that adapts its sign-in flow to the flag could disagree with the manager that carries the flow out.

I want two answers. The first is which source is in use, and it has to come from the moment of choice and not from a fresh read. The second is whether the flag has drifted from that choice, meaning a process restart would give a different source. I keep the outcome in a private static boolean, `nativeKeycloakAuthInUse`, written next to the assignment of `AuthManager.instance`. `isNativeKeycloakAuthInUse()` returns it, and `isAuthSourceChangePending()` compares it with the current flag.

One alternative is to rebuild the manager whenever the flag changes. I reject that: callers may already hold the old `AuthManager`, and swapping the source under a signed-in user is a much larger decision than reporting it. Another is to ask the manager for its source and test the type, but that depends on `AuthManager` exposing what it was given, which I would have to check, and it would spread knowledge of the concrete classes. Recording one boolean where the branch is taken is smaller and leaves the selection alone.

With the example above, the flag false at creation and true afterwards, a fresh read today gives true although the manager was built with `AuthStateManager`. With the new methods, `isNativeKeycloakAuthInUse()` gives false, which matches the manager, and `isAuthSourceChangePending()` gives true. If the flag goes back to false, the pending answer becomes false again, since the running source is once more the wanted one.

Before any manager exists the two questions behave differently on purpose. "In use" only has meaning once a source is chosen, so that method calls `provideAuthManager()` first, and this fixes the choice just as any other first call would. I say so in its comment, because asking very early pins whatever value the flag has then. The pending question must not have that side effect: with `AuthManager.instance` still null, nothing can be out of date, so it returns false without creating anything or reading the flag.

The flag is read into a local once during creation, and the same local drives both the branch and the recorded value, so the two cannot differ. I record it only after the source has been built, so a source constructor that throws leaves nothing behind for a manager that never came to be. The creation check is not synchronized today and I leave it so; two threads racing through the first call could still each build a manager, as they can now. The field is volatile because push handling also asks for the auth manager, probably off the main thread. That makes the recorded value visible across threads but does not close the race. The key moves to a constant because two reads now have to agree on it.

A test should create the manager with the flag false, switch it to true, and expect "in use" false and "pending" true, then do the mirror case. It should also check that asking about a pending change on a fresh process returns false and leaves `AuthManager.instance` null, and that repeated calls to `provideAuthManager()` still return the same object after the flag changes.

@@ -34,6 +34,15 @@
     public static final ScopeWrapper appScope = new ScopeWrapper(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO()));
     /** The same scope under the name some screens use. */
     public static final ScopeWrapper defaultScope = appScope;
+
+    /** The remote config flag that selects the native Keycloak sign-in. */
+    private static final String NATIVE_KEYCLOAK_AUTH_FLAG = "native_keycloak_authentication_enabled";
+
+    /**
+     * The value of the flag that the shared AuthManager was built with. Means nothing while
+     * AuthManager.instance is null.
+     */
+    private static volatile boolean nativeKeycloakAuthInUse;
 
     public static final RetrofitClient provideApiClient() {
         // The lazy client and Gson are resolved here, on the first provider call, not at class
@@ -106,18 +115,46 @@
         if (AuthManager.instance == null) {
             SessionManager analytics = provideAnalytics();
             StatusSource<String> authSource;
-            if (FirebaseRemoteConfig.getInstance().getBoolean("native_keycloak_authentication_enabled")) {
+            boolean nativeKeycloak = isNativeKeycloakAuthEnabled();
+            if (nativeKeycloak) {
                 boolean initialized = ePodApplication.isInitialized;
                 authSource = KeyCloakAuthStateManager.getInstance(ContextHolder.getAppContext());
             } else {
                 boolean initialized = ePodApplication.isInitialized;
                 authSource = new AuthStateManager(ContextHolder.getAppContext());
             }
+            // Kept because the flag may change while this manager stays in use.
+            nativeKeycloakAuthInUse = nativeKeycloak;
             AuthManager.instance = new AuthManager(analytics, authSource);
         }
         AuthManager authManager = AuthManager.instance;
         Intrinsics.checkNotNullExpressionValue(authManager, "get(...)");
         return authManager;
+    }
+
+    /**
+     * Whether the shared AuthManager works through the native Keycloak sign-in. Unlike the remote
+     * config flag, the answer does not change while that manager lives. Creates the manager if
+     * there is none yet, which fixes the choice of the auth source.
+     */
+    public static final boolean isNativeKeycloakAuthInUse() {
+        provideAuthManager();
+        return nativeKeycloakAuthInUse;
+    }
+
+    /**
+     * Whether the remote config flag now asks for another auth source than the one in use; the
+     * other source is taken only after a restart of the process. False while no manager has been
+     * created, and never creates one.
+     */
+    public static final boolean isAuthSourceChangePending() {
+        return AuthManager.instance != null
+                && nativeKeycloakAuthInUse != isNativeKeycloakAuthEnabled();
+    }
+
+    // The flag as remote config has it now, which may differ from the source in use.
+    private static boolean isNativeKeycloakAuthEnabled() {
+        return FirebaseRemoteConfig.getInstance().getBoolean(NATIVE_KEYCLOAK_AUTH_FLAG);
     }
 
     /**
